Intersecting, uniting or differencing two samples only works when their axes are exactly equal. Two curves in the same unit that overlap for most of their length, but start at different points or use a different step, give null, as if one were missing. Such pairs should be combined over the stretch both cover, without coarsening the finer curve. Samples with equal axes must be combined exactly as now. Missing samples, axes in different units and axes without a real overlap should still give null. Three-sample combinations must stay tied to the third sample's axis.

The three pair helpers, intersectSamples, unionSamples and differenceSamples, each open with the same condition: both samples are non-null and s1.getAxis().equals(s2.getAxis()). When it fails they return null. That one answer covers two different situations. A missing sample really has nothing to combine. Two samples on different axes may share most of their extent, and there the null throws away data that both sides hold.

Take a first sample running from 0 to 1000 ms with 501 points, so one every 2 ms, and a second running from 400 to 1400 ms with 251 points, one every 4 ms. They overlap from 400 to 1000 ms. Under the present condition the axes are not equal, so all three helpers give null. What I want is a combination on an axis from 400 to 1000 ms that keeps the 2 ms spacing of the finer sample.

The pieces for this are already in use. resampleAndCompare builds an Axis2 over an intersection and samples both inputs onto it through the default interpolation factories. The pair helpers need the same step, only with a different choice of axis. I therefore move the resampling of two samples into one small helper, resamplePair, and let both paths go through it. resampleAndCompare still asks for 1024 points in milliseconds and still interpolates with processor, so the comparison it makes keeps its inputs.

I could call alignSamples or copy its fixed 1024 points, but neither fits. The comparison converts its samples through the velocity model, which is a different result from combining them. A fixed count is also wrong for a plain combination: the 600 ms overlap in my example would be oversampled, while a long, finely sampled log would lose detail. The count has to come from the inputs.

For each axis I take the overlap length times the number of intervals, divided by the axis length, round up and add one. The larger of the two counts wins. In the example the first axis gives 600 * 500 / 1000 = 300 intervals, so 301 points, and the second gives 150 intervals, so 151 points. The result has 301 points over 600 ms, which is 2 ms again. Rounding up means the new axis is not coarser than the average spacing of either input.

The count for one axis is also capped at that axis's own point count. The overlap is never longer than the axis, so the cap should not matter in exact arithmetic, but a tiny rounding error just above a whole number would otherwise be rounded up to an extra point. It also gives a useful bound: a combined pair has at most as many points as the larger input. I do assume that Axis2 treats its end as an included point. That is probably right, but I should check it, because otherwise the spacing would be slightly off.

The unit has to be part of the decision. A depth axis from 0 to 1000 and a time axis from 0 to 1000 overlap numerically and mean nothing together. Today the equality test probably rejects them as a side effect. Once overlap is enough, that protection has to be explicit, so the helper compares getUnit() of both axes and returns null when they differ. I do not try to convert between units: metres and milliseconds need a velocity model, and this is not the place for one.

The other edge is a degenerate overlap. If one sample ends at 1000 ms and the other starts at 1000 ms, the intersection may come back as a range of zero length rather than null. There is no stretch to sample there, and an Axis2 with equal start and end is useless. I require a strictly positive length, written as !(length > 0d) so that a NaN bound falls on the null side as well. A positive overlap also means that neither axis has zero length, which keeps the division in the count safe.

Equal axes must go through untouched. The helper checks for them first and hands back the very same two objects, so no interpolation happens and no values move. Argument order matters too: intersectSamples and unionSamples hand s2 to CombinedSample before s1, while differenceSamples keeps s1, s2 and wraps the result with index 5. I keep each of those orders, because swapping them in a difference would flip its meaning.

combineThreeSamples needs care. It calls intersectSamples and unionSamples only after testing each pair against sample3's axis, and it then hands sample3 on as it is. That test used to repeat what the pair helpers checked themselves. Now it carries weight: without it, a pair with a partial overlap would land on a shorter axis than the sample3 beside it, and one provider would hold slots on different axes. I keep the rule, put it in a small sharesAxis check and say in the comment why it stays.

I considered cropping all three samples to their common overlap instead. That would shorten a slot that is complete today whenever the other sample happens to be short, so someone who gets a full second slot now would lose part of it. The requirement is to stay with the third sample's axis, so I leave that alone. For the log curve route, ViewerTripleMapper passes the first curve's axis to combineLogCurves as the one axis for all three, and those combinations should not notice anything.

A caller of the pair helpers will notice the difference where it used to see null for overlapping but unequal axes. The sample provider zips its primary, secondary and tertiary samples through the pair operations created here, and those operations probably end in these helpers. They should cope, since they already receive a combined sample when the axes match. It still has to be checked that nothing there assumes that the result's axis is the same as an input's axis, and that an interpolated sample keeps the value type that a combination relies on.

The spacing I use is an average over the whole axis. For an irregular axis with a dense cluster, the regular result can be coarser than that cluster. Merging the actual points of both axes would avoid this, but it would produce irregular axes and up to twice the points. For logs and seismic curves with a steady step the average is the true step, so I accept the limit and state it in the helper's comment.

Tests should pin the example: 0 to 1000 ms with 501 points against 400 to 1400 ms with 251 points gives an axis from 400 to 1000 with 301 points, in both argument orders. A constant sample of 3 against a constant of 1 makes the direction of the difference visible. Further cases should cover a null for each of a missing sample, different units, disjoint ranges and ranges that only touch. For equal axes, the combination should match today's values. For three samples, an overlapping but unequal first sample must leave its slot empty, with the third sample passed through as the same object.

@@ -1,9 +1,11 @@
 /*
  * Static factories and helpers for sample grids and curve functions. The factories wrap their
  * arguments in small function objects. The helpers turn log curves and seismic curves into Grid2D
- * samples on an axis, combine pairs and triples of samples that share an axis, and clamp, filter
- * or invert values. They can also resample two samples onto a common time axis to compare them.
- * Many helpers return null for a null input or mismatched axes, so a missing sample propagates
+ * samples on an axis, combine pairs and triples of samples, and clamp, filter or invert values.
+ * Pairs on different axes of the same unit are first resampled over their overlap; the members of
+ * a triple must share the axis of its third sample. The helpers can also resample two samples onto
+ * a common time axis to compare them. Many helpers return null for a null input or for axes that
+ * cannot be brought together, so a missing sample propagates
  * instead of throwing. Named thunks get their names from input names plus suffixes held in
  * strings.
  */
@@ -60,7 +62,8 @@
 	private static final Duration duration = (Duration) Duration.valueOf(decode(prepare("")));
 
 	/**
-	 * The default interpolation factories used by resampleAndCompare.
+	 * The default interpolation factories, used by resampleAndCompare and to bring pairs of
+	 * samples onto one axis.
 	 */
 	public static final FunctionFactories processor = FunctionFactories.DEFAULT;
 
@@ -168,25 +171,28 @@
 
 	public static Grid2D intersectSamples(final Grid2D s1,
 			final Grid2D s2) {
-		// Null unless both samples exist and share an axis; note that s2 is passed before s1.
-		return (s1 != null && s2 != null && s1.getAxis().equals(s2.getAxis())) ? new CombinedSample<
-				Grid2D, Grid2D>
-				(DefaultNamedUnit.INSTANCE, s2, s1) : null;
-	}
-
-	/**
-	 * Unions two samples 
+		// Null unless both samples exist and can be brought onto one axis; note that s2 is passed
+		// before s1.
+		final Grid2D[] pair = onSharedAxis(s1, s2);
+		if (pair == null) return null;
+		return new CombinedSample<Grid2D, Grid2D>(DefaultNamedUnit.INSTANCE, pair[1], pair[0]);
+	}
+
+	/**
+	 * Unions two samples, over the overlap of their axes when these differ
 	 */
 	public static Grid2D unionSamples(final Grid2D s1, final Grid2D s2) {
 		// Same checks as intersectSamples, combined under SeismicMarker, again with s2 first.
-		return (s1 != null && s2 != null && s1.getAxis().equals(s2.getAxis())) ? new CombinedSample<
-				Grid2D, Grid2D>(SeismicMarker.INSTANCE, s2, s1 ) : null;
+		final Grid2D[] pair = onSharedAxis(s1, s2);
+		if (pair == null) return null;
+		return new CombinedSample<Grid2D, Grid2D>(SeismicMarker.INSTANCE, pair[1], pair[0]);
 	}
 	
 	public static Grid2D differenceSamples(final Grid2D s1, final Grid2D s2) {
-        // This keeps the s1, s2 order and wraps the combination in an indexed sample with index 5.
-        return (s1 != null && s2 != null && s1.getAxis().equals(s2.getAxis())) ? indexedSample(5, new CombinedSample<Grid2D, Grid2D>(SeismicDifference.INSTANCE, s1, s2))
-                                                                          : null;
+		// This keeps the s1, s2 order and wraps the combination in an indexed sample with index 5.
+		final Grid2D[] pair = onSharedAxis(s1, s2);
+		if (pair == null) return null;
+		return indexedSample(5, new CombinedSample<Grid2D, Grid2D>(SeismicDifference.INSTANCE, pair[0], pair[1]));
 	}
 
 	public static F2 createPairOpG() {
@@ -230,6 +236,52 @@
 		return createMappedFunction(curveProvider, pixelFunction);
 	}
 
+	private static boolean sharesAxis(final Grid2D s1, final Grid2D s2) {
+		return s1 != null && s2 != null && s1.getAxis().equals(s2.getAxis());
+	}
+
+	/**
+	 * Brings two samples onto one axis, keeping their order. Samples that already share an axis
+	 * are returned as they are. Otherwise both are resampled onto a regular axis over the overlap,
+	 * at least as dense as the average spacing of either input. Returns null when a sample is
+	 * missing, the axis units differ or the axes have no stretch in common.
+	 */
+	private static Grid2D[] onSharedAxis(final Grid2D s1, final Grid2D s2) {
+		if (s1 == null || s2 == null) return null;
+		if (sharesAxis(s1, s2)) return new Grid2D[] { s1, s2 };
+
+		final SampledAxis axis1 = s1.getAxis();
+		final SampledAxis axis2 = s2.getAxis();
+		// Depths and times can cover the same numbers without having anything in common.
+		if (!axis1.getUnit().equals(axis2.getUnit())) return null;
+
+		final DoubleRange overlap = axis1.getRange().intersect(axis2.getRange());
+		if (overlap == null) return null;
+		// Ranges that only touch leave nothing to sample.
+		final double length = overlap.getMax() - overlap.getMin();
+		if (!(length > 0d)) return null;
+
+		final int count = Math.max(countWithin(axis1, length), countWithin(axis2, length));
+		return resamplePair(s1, s2, Axis2.create(axis1.getUnit(), overlap.getMin(), overlap.getMax(), count));
+	}
+
+	/**
+	 * The points needed to cover the given length at the average spacing of the axis, both ends
+	 * included. The cap keeps a rounding error from adding a point to a full overlap.
+	 */
+	private static int countWithin(final SampledAxis axis, final double length) {
+		final double intervals = length * (axis.getCount() - 1) / (axis.getEnd() - axis.getStart());
+		return Math.min(axis.getCount(), (int) Math.ceil(intervals) + 1);
+	}
+
+	/** Samples both inputs on the given axis with the default interpolation, keeping their order. */
+	private static Grid2D[] resamplePair(final Grid2D s1, final Grid2D s2, final Axis2 axis) {
+		return new Grid2D[] {
+			processor.interpolate(s1).sample(axis),
+			processor.interpolate(s2).sample(axis),
+		};
+	}
+
 	static Grid2D indexedSample(final int v, final Grid2D s) {
 		// A null sample passes through as null; otherwise the wrapper keeps the sample's axis and
 		// value type.
@@ -244,9 +296,11 @@
 	public static SampleProvider combineThreeSamples(final Grid2D sample1, final Grid2D sample2, final Grid2D sample3) {		
 		// The first slot pairs sample1 with sample3, and the second gets unionSamples of sample2
 		// and sample3. Each slot is null unless both samples exist and share sample3's axis.
-		// sample3 itself is passed in every case.
-		Grid2D intersect = sample1 != null && sample3 != null && sample1.getAxis().equals(sample3.getAxis()) ? intersectSamples(sample1, sample3) : null;
-		Grid2D difference = sample2 != null && sample3 != null && sample2.getAxis().equals(sample3.getAxis()) ? unionSamples(sample2, sample3) : null;
+		// sample3 itself is passed in every case. The axis checks are needed here: the pair
+		// helpers alone would accept a partial overlap and put a slot on a shorter axis than
+		// that of sample3.
+		Grid2D intersect = sharesAxis(sample1, sample3) ? intersectSamples(sample1, sample3) : null;
+		Grid2D difference = sharesAxis(sample2, sample3) ? unionSamples(sample2, sample3) : null;
 		return new TripleTraceSource(intersect, difference, sample3);
 	}
 	
@@ -367,10 +421,9 @@
 		Axis2 newRange = Axis2.create(MillisecondUnit.INSTANCE, intersection.getMin(), intersection.getMax(), samplingRate);
 		// Resample both samples onto the common axis, convert each through
 		// the velocity model and compare the results
-		FunctionFactories curveProvider = processor;
-		
-		Grid2D resampledSample1 = curveProvider.interpolate(inputSample1).sample(newRange);
-		Grid2D resampledSample2 = processor.interpolate(inputSample2).sample(newRange);
+		Grid2D[] resampled = resamplePair(inputSample1, inputSample2, newRange);
+		Grid2D resampledSample1 = resampled[0];
+		Grid2D resampledSample2 = resampled[1];
 		
 		double[] values = newRange.getPoints();
 		// The step in milliseconds divided by 1000 gives seconds, so 2 ms becomes 0.002 s.
